Code that creates a ComposeWrapperLambda passes untyped arguments and a bare case number, so a swapped argument or wrong number compiles and only goes wrong when the wrapper is invoked during composition. For the backdrop stack, the map effect and the modal bottom sheet dialog, callers should be able to build the wrapper with arguments the compiler checks and without choosing a number. Existing construction must keep working.

The header comment states the weakness itself: the arguments are cast to the parameter types of the composable picked by caseIndex, and a wrong type fails with ClassCastException when invoked. Creation and failure are therefore separated, and the stack trace points into invoke rather than at the code that mixed up the arguments. The header also says that generic type arguments are not checked at run time. In the dialog branch this matters for extra, which is cast to Animatable<Float, AnimationVector1D>: an Animatable over another value type passes that cast and probably fails somewhere deeper.

Two example inputs show the difference. Suppose a caller wants the dialog and swaps the second and third arguments, passing the Animatable as state and the ModalBottomSheetProperties as extra. Today this compiles, and invoke throws at the cast to ModalBottomSheetProperties. With modalBottomSheetDialog the same swap does not compile. Suppose another caller wants a map effect with three string keys but writes 5 instead of 4. Today the else branch takes it and fails when it casts the first string to () -> Unit. With mapEffect the caller never writes a number, and the wrapper always gets caseIndex 4.

I put typed factory functions in a companion object, each returning an ordinary ComposeWrapperLambda. Replacing the number with an enum would remove the bad index, but it would leave the arguments untyped and break code that passes an Int. Splitting the class into one subclass per composable would be a larger change for the same gain. The factories only sit in front of the constructor, so the casts in invoke remain as they are and existing callers are unaffected.

I limit this to the three composables whose parameter types a caller can state directly. The other cases probably involve type parameters fixed to Any, or plain forwarding of untyped values, where a factory would either reject legitimate concrete types or check very little. They keep using the constructor. The map effect keys stay Any?, because any value is a valid key; there the gain is the checked block type and the fixed index. The dialog has no branch number of its own, since every index without a branch reaches else. I use 5 for it and say so in the comment above the branches, so that nobody later gives 5 to another composable without noticing. The factories pass 0 for changed, which should be harmless because these targets, the backdrop branch included, are called without it.

Argument order is the main risk inside the factories, because the constructor accepts anything there. A test should build each wrapper through its factory, invoke it in a composition and confirm that the intended composable receives each argument in the right position. For the backdrop stack, that means checking that the back layer and the content are both used in their own roles. For the map effect, changing any one of the three keys should restart the block. One further test should build a dialog through the constructor with index 5, to pin down that the old route still works.

@@ -4,6 +4,9 @@
  * the chosen case fails with ClassCastException when invoked. Generic type arguments in these
  * casts are not checked at run time, which is why unchecked-cast warnings are suppressed here. The
  * visibility suppressions let the file call declarations outside their normal visibility.
+ *
+ * The companion factories build the wrapper for some targets with checked argument types and the
+ * matching caseIndex, so a mismatch there is a compile error instead of a failure when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,7 +88,8 @@
                 )
 
             // Case 4 passes owner, state and extra as MapEffect keys, so the block restarts when
-            // any of them changes; every other caseIndex shows the modal bottom sheet dialog.
+            // any of them changes; every other caseIndex shows the modal bottom sheet dialog. The
+            // dialog factory below uses 5, so keep that index free of other targets.
             4 -> MapEffect(owner, state, extra, content as suspend CoroutineScope.(GoogleMap) -> Unit)
 
             else -> ModalBottomSheetDialog(
@@ -96,4 +100,31 @@
             )
         }
     }
+
+    // Each factory passes its arguments in the order the matching branch of invoke casts them.
+    companion object {
+        fun backdropStack(
+            modifier: Modifier,
+            backLayer: @Composable () -> Unit,
+            mapConstraints: (Constraints) -> Constraints,
+            content: @Composable (Constraints, Float) -> Unit
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(modifier, backLayer, mapConstraints, content, changed = 0, caseIndex = 1)
+
+        fun mapEffect(
+            key1: Any?,
+            key2: Any?,
+            key3: Any?,
+            block: suspend CoroutineScope.(GoogleMap) -> Unit
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(key1, key2, key3, block, changed = 0, caseIndex = 4)
+
+        fun modalBottomSheetDialog(
+            onDismissRequest: () -> Unit,
+            properties: ModalBottomSheetProperties,
+            animatable: Animatable<Float, AnimationVector1D>,
+            content: @Composable () -> Unit
+        ): ComposeWrapperLambda =
+            ComposeWrapperLambda(onDismissRequest, properties, animatable, content, changed = 0, caseIndex = 5)
+    }
 }
